Downloads made by downFile and the image loaders are fragile. A server that redirects from http to https is not followed, and the redirect page is then saved as if it were the file. An error page can also end up treated as a success. A stalled server keeps the non-cancellable progress dialog open forever. A broken transfer can overwrite a good file with a partial one and still report success.

Downloads should follow redirects and treat bad statuses and truncated bodies as failures. They should time out, and they should replace the target file only when the download completes.

Today downFile opens the address with a plain HttpURLConnection. It reads getContentLength and streams getInputStream straight into a FileOutputStream on the target file. It posts a progress update to the main handler for every buffer read. It never sets a timeout, never looks at the status code, and leaves redirect handling to the connection's default behaviour. The image side is similar: fetch calls new URL(url).openStream() and reads the whole body into memory. The problems all come from that minimal setup.

Redirects are the sharpest one. HttpURLConnection follows redirects by default, but only within the same protocol. A 302 from an http address to an https one is handed back as a 3xx response. A 3xx status does not make getInputStream throw, so the loop copies the redirect's small HTML body into the file and then posts onDone with it. For an update download, the caller then gets a few hundred bytes of HTML where it expected a package. Take http://example/app.apk answering 302 with Location https://example/app.apk. Today the file holds the redirect page and onDone fires. Afterwards the second request is made, the real body lands in the file, and onDone fires with it.

Statuses other than redirects are partly handled already, because a 4xx or 5xx makes getInputStream throw. I still want one explicit rule, so that anything outside 2xx is a failure with a readable message naming the code and address. That also covers a 3xx that carries no Location, such as a 304, which today is silently saved as the file.

The second problem is the missing timeouts. The progress dialog is made non-cancellable on purpose, and the comment says it cannot be cancelled until the download ends. With no read timeout, a server that stops sending mid-body keeps the worker thread blocked. The dialog stays up with no way out. posts already uses 10 seconds to connect and 20 seconds per read. I reuse those numbers so both kinds of network work in the class behave alike, and a stall ends in the existing failure path: the dialog is dismissed and a "下载失败" toast shows.

The third problem is that the body is written directly into the target file. If the transfer fails after the FileOutputStream has been opened, any previous file at that path is already truncated. A transfer that ends early without an exception is worse: the loop stops, onDone is invoked, and the file is incomplete. With a Content-Length of 2000 and a connection that delivers only 500 bytes before closing, the underlying stack may throw, but if it just reports end of stream, today the caller gets a 500-byte file. Afterwards part.length() is 500, which does not equal total, so an IOException with "下载不完整 500/2000" is thrown and caught. The partial file is deleted, the toast shows, and whatever was at the target path before is left alone.

To get that, the body goes to a sibling file named after the target with ".part" appended. For a target of /cache/app.apk that is /cache/app.apk.part, in the same directory. The mkdirs call already makes that directory before the stream opens. Only after the loop, and after the length check passes, is the old target deleted and the part file renamed onto it. Deleting first matters on file systems where renameTo refuses to replace an existing file. If either step fails, the failure path runs with "无法保存". The catch deletes the part file. The inner try-with-resources has closed the output stream by then, so the delete can succeed. A .part left behind by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates. The length check only applies when total is positive. When the server sends no length, getContentLength gives -1 and there is nothing to compare. That is probably also the case when the platform decodes a gzip body transparently, so compressed responses are not falsely rejected.

For redirects I weighed two options. setInstanceFollowRedirects(true) is already the default and is exactly what refuses to cross protocols. The global HttpURLConnection.setFollowRedirects has the same limitation and would touch every connection in the process, including posts. So I follow redirects by hand in one private helper that both downFile and fetch use. It turns off automatic following and reads getResponseCode. On 2xx it returns the still-open connection. On 3xx with a Location header it disconnects, resolves the Location against the current URL with new URL(current, location) so relative redirects work, and loops. Anything else disconnects and throws.

A cap on hops keeps a redirect loop from spinning forever. The counter starts at 0 for the first request and throws when a redirect arrives while hop is already 5. That allows at most five redirects, so the sixth redirect response in a row fails with "重定向过多". Each hop gets the same timeouts, so a chain cannot stall either.

I am not reusing posts for this. It sends a POST with a form body and parses JSON, while downloads are plain GETs of binary data. The helper returns the connection rather than bytes because downFile streams to disk and needs getContentLength, while fetch reads everything into memory. Both then call getInputStream on what the helper hands back.

The progress posting also changes. Every buffer read posts a Runnable, so a large package turns into thousands of main-thread messages. Most of them set the same percentage text again. I keep the last posted percentage, starting at -1, and skip the post when the new percent equals it. The first buffer always posts, even when total is unknown and percent is 0, so the dialog still shows 0%. From then on at most one post goes out per distinct percentage value. The 25% example in the existing comment stays true, because the formula is untouched.

fetch gets the same helper, so getDrawable and setGifImageViewUrl now follow cross-protocol redirects and time out. Their failure behaviour does not change: errors are logged and the callback is never invoked. The comment there only needs to mention redirects, statuses and timeouts. The one thing a caller of fetch may notice is that an image behind an http-to-https redirect now actually loads, where before the redirect body was handed to the decoder. Drawable.createFromStream probably returned null for it.

For callers of downFile, the signature and both outcomes stay as they are. On success the dialog closes and onDone gets the same File object. On failure the dialog closes, a toast appears, and onDone is not called. What changes is which cases count as failures: a non-2xx final status, a redirect chain that is too long, a stall past the timeout, a length mismatch, or an inability to move the finished file into place. The file passed to onDone is now always a complete body. The update flow probably relies on that when it hands the file on. The new IOException needs an import, the helper and the hop limit are private, and no public name changes.

Tests should cover the following. A 302 from http to https is followed, and onDone gets the real body. A relative Location resolves against the redirecting address. Six redirects in a row end in the toast without onDone. A 404 leaves no file and no .part behind and keeps an existing target file intact. A body shorter than its Content-Length is rejected. A server that stops sending makes the dialog close after the read timeout. A download without Content-Length still succeeds and shows 0%. On a large file, the number of progress posts stays at or below the number of distinct percentages.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,6 +93,11 @@
      * The counter makes each to() registration key unique within the process.
      */
     private static final AtomicInteger resultKeys = new AtomicInteger();
+    /**
+     * Downloads follow at most this many redirects, including ones that switch between http and
+     * https, which HttpURLConnection will not follow by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * null means the value has not been read from storage yet, while "" means storage holds
      * nothing.
@@ -495,25 +501,43 @@
         dialog.setCancelable(false);
         showDialogViewShow(dialog);
         executor.execute(() -> {
+            // The body goes to a sibling ".part" file first, so a failed download never replaces
+            // or truncates a file that is already in place.
+            File part = new File(file.getPath() + ".part");
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                // Redirects are followed, a non-2xx status throws, and a stalled connection times
+                // out, so the non-cancellable dialog cannot stay open forever.
+                HttpURLConnection c = openDownload(url);
                 // The length is -1 when the server sends none; progress then stays at 0%.
                 int total = c.getContentLength();
                 file.getParentFile().mkdirs();
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
+                    int shown = -1;
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
                         // For example, 500 of 2000 bytes gives 500*100/2000 = 25%; the long
                         // multiplication avoids int overflow for large files.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Only a changed percentage is posted, so the main thread gets one update
+                        // per percent instead of one per buffer.
+                        if (percent == shown) continue;
+                        shown = percent;
                         handler.post(() -> {
                             b.pbDownload.setProgress(percent);
                             b.tvProcess.setText(percent + "%");
                         });
                     }
+                }
+                // A body that does not match the announced length means the transfer broke off.
+                if (total > 0 && part.length() != total) {
+                    throw new IOException("下载不完整 " + part.length() + "/" + total);
+                }
+                // Only a complete download replaces the target file.
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("无法保存 " + file);
                 }
                 // On success the dialog closes and onDone receives the file; on failure only a
                 // toast is shown and onDone is never called.
@@ -522,6 +546,7 @@
                     if (onDone != null) onDone.invoke(file);
                 });
             } catch (Exception e) {
+                part.delete();
                 e("下载失败 " + url + ": " + e);
                 handler.post(() -> {
                     showDialogViewDismiss(dialog);
@@ -531,12 +556,41 @@
         });
     }
 
+    /**
+     * Opens a GET connection to url and follows redirects by hand, because HttpURLConnection
+     * refuses to follow one that changes between http and https and then hands back the redirect
+     * page as if it were the body. The returned connection has answered with a 2xx status; any
+     * other status, a redirect without Location or more than MAX_REDIRECTS hops throws.
+     */
+    private static HttpURLConnection openDownload(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection c = (HttpURLConnection) current.openConnection();
+            // The same limits as posts: 10 seconds to connect and 20 seconds for each read.
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(20000);
+            c.setInstanceFollowRedirects(false);
+            int code = c.getResponseCode();
+            if (code >= 200 && code < 300) return c;
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            if (code >= 300 && code < 400 && location != null) {
+                if (hop >= MAX_REDIRECTS) throw new IOException("重定向过多 " + url);
+                // A relative Location is resolved against the address that sent it.
+                current = new URL(current, location);
+            } else {
+                throw new IOException("HTTP " + code + " " + current);
+            }
+        }
+    }
+
     private static void fetch(String url, Action1<byte[]> onBytes) {
         executor.execute(() -> {
             try {
+                // Redirects are followed and bad statuses and stalls fail like any other error.
                 // The whole body is read into memory before delivery. Errors are only logged, so
                 // on failure the callback is simply never invoked.
-                byte[] bytes = read(new URL(url).openStream());
+                byte[] bytes = read(openDownload(url).getInputStream());
                 handler.post(() -> onBytes.invoke(bytes));
             } catch (Exception e) {
                 e("图片加载失败 " + url + ": " + e);
